The navigation list only shows its two sections correctly when every filter comes before every manual playlist in the list it is given. If a filter sits after a manual playlist, it appears under the manual header, and dragging then reports wrong positions to the store. Each playlist should appear in the section for its own kind whatever the incoming order, and a drag should move and report exactly the playlist that was dragged. The add-filter row and the header should report no playlist instead of an unrelated one or an exception, and dragging them should do nothing. Already ordered lists must behave as they do now.

The adapter keeps two pieces of section state, `hasSmartItems` and `addRowPosition`, and every method that deals with positions rebuilds the mapping from them by arithmetic. `getCount` adds one or two, `getPlaylist` and `getRawItem` subtract two past the add row, and `drop` counts the non-manual playlists again and subtracts two on its own. All of that is right only if the backing list holds the non-manual playlists first. The comment in `recountSections` says as much, but nothing enforces it.

The count itself is shaky. `recountSections` loops over backing indices but reads each one through `getPlaylist`, which expects a list row and consults `addRowPosition`, the very value being counted. With an ordered list this happens to work. Past the add row and header it reads two places too early, which goes unnoticed only because everything there is manual anyway.

Take a backing list of F1, M1, M2, F2, where F is a filter and M a manual playlist. The loop counts F1, sees M1 and M2, and at index 3 has `addRowPosition` 1, so `getPlaylist(3)` hands back index 1, which is M1 again. F2 is never looked at. The rows become F1, add row, header, M1, M2, F2, with a filter under the manual header. A filter that has just been created and appended probably produces exactly this order, though how the store orders its list still has to be checked.

Dragging in that state is worse, because `drop` counts from `playlists` and gets two filters, so it believes the header is at row 3 while the screen has it at row 2. `drop(3, 4)` picks up M1 from row 3. It leaves the source at 3, since 3 is not greater than the divider, and turns the target into 2. The store is told that M1 moved from 3 to 2, although M1 sits at backing index 1.

I could sort the list on the way in and keep the arithmetic. But `ArrayAdapter` works on the caller's own list, so sorting would reorder something `NavigationFragment` passes in as `items`, and the indices sent to `updateFolderOrder` would then describe my order and not the caller's. It would also leave the same offsets spelled out in four places. I prefer to leave the backing list untouched and make the layout explicit.

So I want one list of rows, built top to bottom: the non-manual playlists, the add row, and then, if there are any manual playlists, the header and those playlists. Each row carries its view type, its playlist if it has one, and the backing index that playlist came from. `getCount` is the size of that list, `getItemViewType` and `getPlaylist` read from it, and no method needs to add or subtract two. The backing list is read through `super.getCount()` and `super.getItem(i)`, so building the rows never depends on the rows. The separate `playlists` field then has no reader left and can go.

The same F1, M1, M2, F2 now gives F1 (index 0), F2 (index 3), add row, header, M1 (index 1), M2 (index 2). Dragging M1 below M2 is `drop(4, 5)`. The dragged row has index 1 and the target index 2, so M1 is removed and inserted at 2, leaving F1, M2, M1, F2, and the store receives 1 and 2. Those are true backing positions.

Using the target's backing index directly is safe in both directions even when the other section's playlists lie in between. Moving down, removal shifts the target one place up, so inserting at its old index lands just after it. Moving up, the target has not shifted, and inserting at its index lands just before it. Dropping F1 on F2 in the example inserts at 3 and yields M1, M2, F2, F1, which reads as F2, F1 in the filter section. Both rows have to be looked up before `remove`, because `remove` notifies and the rows are rebuilt in the middle of the move.

Keeping a drag inside its section no longer needs a divider position either. I can walk from the source row towards the target and stop before the first row that is not a playlist. The add row always separates the sections, so a drag can never cross. For three filters and two manual playlists, `drop(0, 5)` stops at row 2 and `drop(6, 1)` stops at row 5, the latter giving backing indices 4 and 3. These are the results the present clamping gives, so ordered lists keep their behaviour.

When the rows are rebuilt matters more than it looks. Today the recount hangs on a `DataSetObserver` registered in the constructor, and the platform notifies observers starting with the last one registered. The list view registers later, so it asks for the count before the recount has run. At present that only hurts when the first manual playlist appears or the last one goes: adding a manual playlist to two filters gives 4 at that moment where 5 is right. With the whole layout held in one list, every insertion and removal would be seen late, so an observer is no longer good enough.

I therefore rebuild in an override of `notifyDataSetChanged`, ahead of the call to super, so that everyone notified sees the new rows. `remove` and `insert` go through that method by default, so they are covered. `notifyDataSetInvalidated` gets the same treatment, because `getCount` used to read the live size and a caller that changes the list and then invalidates should not get old rows. The cost is that a list changed without any notification keeps showing its previous rows until one arrives, which is what an adapter is expected to do anyway.

The two extra rows deserve an honest answer as well. With three filters and two manual playlists, `getPlaylist(3)` is the add row and currently returns the first manual playlist, and `getPlaylist(4)`, the header, returns the second. With three filters alone, `getPlaylist(3)` runs off the end of the list and throws. Both will be null from now on, and `getItem`, which is already marked nullable, follows. `getRawItem` can simply share the lookup. `NavigationFragment` calls `getPlaylist(position - 1)`; that is probably for rows the user can select, so null should not reach it, but the call is worth a check.

For the same reason `drop` should ignore a source row that has no playlist. Now, `drop(3, 0)` on that ordered list would take the first manual playlist and put it at the top of the backing list. Whether the drag view ever offers those rows as a source probably depends on their layouts, but the adapter should not move a playlist nobody touched.

A test should pin the row order for an ordered list, for the mixed F1, M1, M2, F2, for filters only, for manual playlists only and for an empty list, which still shows the add row alone. It should check null for the add row and header, and the indices handed to `updateFolderOrder` for a move each way inside each section, with mixed and ordered input. One more case is worth having: an observer registered after construction that reads `getCount` when the first manual playlist is added and must already see the header counted.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of playlists for a drag-sortable navigation list and inserts two extra rows: an
  * add-filter row right after the non-manual playlists, and a header row after that, with the
- * manual playlists below. recountSections works out the add row's position and whether any manual
- * playlist exists. The data observer reruns it on each change, and getCount, getItemViewType and
- * getPlaylist use that state to translate between list rows and backing-list indices. drop keeps
- * each dragged playlist inside its own section, reorders the backing list and passes the backing
- * indices to the store.
+ * manual playlists below. rebuildRows lays these rows out, placing each playlist by its own kind
+ * whatever the order of the backing list, and records the backing index of every playlist row. It
+ * runs before each change notification goes out, and getCount, getItemViewType and getPlaylist
+ * read from its result. drop keeps each dragged playlist inside its own section, reorders the
+ * backing list and passes the backing indices to the store.
  */
 package com.obrorix.player.radio.fm.ui.adapter;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -37,6 +36,7 @@
 import com.obrorix.player.radio.fm.ui.navigation.NavigationOptionView;
 import com.obrorix.player.radio.fm.ui.settings.PlaylistEditActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistFilterAdapter extends ArrayAdapter implements DragSortListView.DropListener {
@@ -49,29 +49,28 @@
      * Id of the highlighted playlist; null highlights no row.
      */
     private Long selectedId;
-    private List<Playlist> playlists;
     private LayoutInflater inflater;
-    private boolean hasSmartItems = false;
-    /**
-     * Row index of the add row, equal to the number of non-manual playlists; the header sits one
-     * row below it.
-     */
-    private int addRowPosition = 0;
-
-    /**
-     * Keeps the section state in step with the data: every notifyDataSetChanged, including those
-     * that remove and insert make by default, reruns recountSections.
-     */
-    private DataSetObserver dataObserver = new DataSetObserver() {
-        @Override
-        public void onChanged() {
-            recountSections();
-        }
-
-        @Override
-        public void onInvalidated() {
-        }
-    };
+    /**
+     * Every row of the list from top to bottom, as laid out by rebuildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One row of the list. Only playlist rows have a playlist and a backing index; the add row and
+     * the header carry null and -1.
+     */
+    private static class Row {
+        // 0 playlist, 1 add row, 2 header
+        final int viewType;
+        final Playlist playlist;
+        final int backingIndex;
+
+        Row(int viewType, Playlist playlist, int backingIndex) {
+            this.viewType = viewType;
+            this.playlist = playlist;
+            this.backingIndex = backingIndex;
+        }
+    }
 
     @Nullable
     @Override
@@ -91,31 +90,50 @@
         this.playlistManager = playlistManager;
         this.episodeManager = episodeManager;
         this.player = player;
-        this.playlists = playlists;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Computed before the observer is registered, so the first getCount and getItemViewType
-        // calls already see the sections.
-        recountSections();
-        registerDataSetObserver(dataObserver);
-    }
-
-    private void recountSections() {
-        // Takes the backing count from super, because getCount here includes the extra rows.
+        // The first getCount and getItemViewType calls already need the rows.
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        List<Row> manualRows = new ArrayList<>();
+        rows.clear();
+        // Reads the backing list through super, because getCount and getItem here work on rows.
         int count = super.getCount();
-        hasSmartItems = false;
-        addRowPosition = 0;
         for (int i = 0; i < count; i++) {
-            if (getPlaylist(i).isManual()) {
-                hasSmartItems = true;
+            Playlist playlist = (Playlist) super.getItem(i);
+            Row row = new Row(0, playlist, i);
+            if (playlist.isManual()) {
+                manualRows.add(row);
             }
             else {
-                // Counts the non-manual playlists; with the backing list ordered non-manual first,
-                // this total is also the add row's index. Example: three non-manual and two manual
-                // playlists give addRowPosition 3.
-                addRowPosition++;
+                rows.add(row);
             }
         }
-    } // recountSections()
+        // row for adding a filter
+        rows.add(new Row(1, null, -1));
+        // header row, only with manual playlists to put below it
+        if (!manualRows.isEmpty()) {
+            rows.add(new Row(2, null, -1));
+            rows.addAll(manualRows);
+        }
+    } // rebuildRows()
+
+    /**
+     * Rebuilds the rows before anyone is told of the change. An observer of our own would run too
+     * late, since observers registered after it are notified first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -128,21 +146,7 @@
     public int getCount() {
         // Example: five playlists with at least one manual give 5 + 1 + 1 = 7 rows, five
         // non-manual ones give 6, and an empty list still shows the add row.
-        int count = super.getCount();
-        if (count != 0) {
-            // row for adding a filter
-            int offset = 1;
-            // header row above the smart playlists
-            if (hasSmartItems) {
-                offset++;
-            }
-            count += offset;
-        }
-        else {
-            // only the row for adding a filter
-            count = 1;
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
@@ -152,41 +156,25 @@
         return getItemViewType(position) == 0;
     }
 
+    /**
+     * The playlist shown in a list row, or null for the add row and the header.
+     */
+    @Nullable
     public Playlist getPlaylist(int position) {
-        int type = getItemViewType(position);
-        if (type == 0) {
-            // figure out how much to offset parent indices for header rows
-            int offset = 0;
-            // Rows past the add row are shifted by the two extra rows. Example with addRowPosition
-            // 3: row 5 maps to backing index 3, while row 2 stays 2.
-            if (position > addRowPosition) {
-                offset += 2;
-            }
-            return (Playlist) super.getItem(position - offset);
-        }
-        return (Playlist) super.getItem(position);
-    }
-
-    // get the playlist of a list row without checking the row's type
+        return rows.get(position).playlist;
+    }
+
+    // same as getPlaylist, including null for the add row and the header
+    @Nullable
     public Playlist getRawItem(int position) {
-        int offset = 0;
-        if (position > addRowPosition) {
-            offset += 2;
-        }
-        return (Playlist) super.getItem(position - offset);
+        return getPlaylist(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With addRowPosition 3, row 3 is the add row, row 4 the header, and every other row a
-        // playlist.
-        if (position == addRowPosition) {
-            return 1;
-        }
-        else if (position == addRowPosition + 1) {
-            return 2;
-        }
-        return 0;
+        // With three non-manual playlists and some manual ones, row 3 is the add row, row 4 the
+        // header, and every other row a playlist.
+        return rows.get(position).viewType;
     }
 
     @NonNull
@@ -290,55 +278,38 @@
     }
 
 
+    /**
+     * Walks from the dragged row towards the target and stops before the first row that is not a
+     * playlist, so the result stays in the dragged row's section. Example with the add row at 3
+     * and the header at 4: (0, 5) gives 2 and (6, 1) gives 5.
+     */
+    private int limitToSection(int from, int to) {
+        int step = to < from ? -1 : 1;
+        int position = from;
+        while (position != to && getItemViewType(position + step) == 0) {
+            position += step;
+        }
+        return position;
+    }
+
     @Override
     public void drop(int from, int to) {
-        // find how many items above the header divider
-        int aboveDividerCount = 0;
-        // Counts the non-manual playlists again from the backing list rather than reading
-        // addRowPosition.
-        for (Playlist playlist : playlists) {
-            if (!playlist.isManual()) {
-                aboveDividerCount++;
-            }
-        }
-
-        // the divider sits one row below the add row
-        int dividerPosition = aboveDividerCount + 1;
-        // A playlist from above the add row cannot leave its section: a target at or below the add
-        // row becomes the last row above it. Example with three non-manual playlists: drop(0, 5)
-        // becomes drop(0, 2).
-        if ((from < aboveDividerCount) && (to >= aboveDividerCount)) {
-            to = aboveDividerCount - 1;
-        }
-        // A manual playlist dragged above its section lands on the first row under the header.
-        // Example with the header at row 4: drop(6, 1) becomes drop(6, 5).
-        if (from > dividerPosition) {
-            if (to < (dividerPosition + 1)) {
-                to = dividerPosition + 1;
-            }
-        }
-        if (from != to) {
-            int fromDragSort = from;
-            int toDragSort = to;
-            // Turns rows past the header into backing indices, so drop(6, 5) becomes backing
-            // indices 4 and 3.
-            if (fromDragSort > dividerPosition) {
-                // adjust for section headers
-                fromDragSort -= 2;
-            }
-            if (toDragSort > dividerPosition) {
-                toDragSort -= 2;
-            }
-
-            // Read before remove, since removal shifts the backing list.
-            Playlist selectedItem = getPlaylist(from);
-            remove(selectedItem);
-            // Each of remove and insert notifies observers by default, so recountSections runs
-            // again.
-            insert(selectedItem, toDragSort);
+        // Both rows are looked up before remove, since remove and insert rebuild the rows.
+        Row dragged = rows.get(from);
+        if (dragged.playlist == null) {
+            // the add row and the header stay where they are
+            return;
+        }
+
+        Row target = rows.get(limitToSection(from, to));
+        if (dragged != target) {
+            // Inserting at the target's old index puts the playlist after the target when moving
+            // down and before it when moving up, even if the other section's playlists lie between.
+            remove(dragged.playlist);
+            insert(dragged.playlist, target.backingIndex);
 
             // The store receives backing indices, not list rows.
-            playlistManager.updateFolderOrder(selectedItem, fromDragSort, toDragSort);
+            playlistManager.updateFolderOrder(dragged.playlist, dragged.backingIndex, target.backingIndex);
         }
     }
 }
